The family-number list can only show every entry at once. As more relatives are added, someone looking for a particular person has to scroll through the whole list, and there is no way to narrow it down. The list should be searchable by name. Typing part of a name, in any letter case, shows only the matching entries. Clearing the search shows everything again. Deleting a row removes the entry the user actually sees at that position, and reloading the list keeps the current search applied. Callers also need a way to tell "no entries at all" apart from "no matches".

Today the adapter keeps one list, `numbers`, and it serves `getCount`, `getItem` and `getView` straight from it. `setNumbers` calls `clear()`, copies the given list in and notifies. `removeItem` deletes the element at the given index and notifies. Nothing sits between the data the screen was given and the rows it shows, so there is nowhere to narrow the list down. Each row shows only `number.Name`, which makes the name the natural thing to search on.

To filter, I need two lists: the full set last handed to `setNumbers`, and the subset that is currently displayed. I keep the existing `numbers` field as the displayed list, because `getCount`, `getItem` and `getView` already read from it and can stay as they are. A new `allNumbers` list holds the source data. A `keyword` string holds the current search, stored trimmed and lower-cased with `Locale.getDefault()`, so that matching is a plain `contains` on the lower-cased name. A null keyword becomes the empty string, and an empty keyword means "show everything".

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter does its work on a background thread and publishes the results later. Meanwhile the fragment calls `adapter.removeItem(position)` and `adapter.getItem(position)` against whatever is on screen, and a pending asynchronous result could replace the displayed list between those calls. A synchronous setter that rebuilds the displayed list and notifies at once is simpler. For lists of this size it is cheap, and it keeps positions stable between the user's tap and the adapter call.

The tricky part is `removeItem`. Once a filter is active, the position the fragment passes is a position in the filtered list. Removing by index from the source list would delete the wrong person. So I take the element out of `numbers` at that position and then remove that same object from `allNumbers`. I match by reference (`==`) in a loop rather than with `List.remove(Object)`. `FamilyNumber` probably relies on default equality, but if it ever overrides `equals`, two entries with equal fields would make `remove(Object)` pick the first one, which is not necessarily the row the user tapped. Matching by identity is exact either way. The comment on `removeItem` also has to change, because the index is now a row of the filtered list and not of the whole list.

`clear()` must empty both lists, or a later `setNumbers` would append to stale source data. It keeps the keyword on purpose. `setNumbers` calls `clear()`, refills `allNumbers`, re-applies the keyword and then notifies. That way a reload after a delete or a server refresh does not throw away what the user typed. The comment on `clear()` still holds: it does not notify, and `setNumbers` sends the refresh itself.

Take a loaded list of Mom, Dad and Grandma. Under the present lines every call shows all three, and `removeItem(0)` drops Mom. Under the new lines with the keyword "MA ", the stored keyword is "ma". Lower-casing gives "mom", "dad" and "grandma", and only "grandma" contains "ma", so `getCount` returns 1 and row 0 is Grandma. A `removeItem(0)` then removes Grandma from both lists, leaving the source as Mom and Dad and the display empty. A new `getTotalCount` reports 2 in that state, which lets the screen show "no matches" rather than "no family numbers".

An entry whose `Name` is null never matches a non-empty keyword, and it no longer risks a null dereference during matching. With an empty keyword, `applyFilter` copies the source list unchanged, so such entries still appear exactly as today. With no search ever set, the keyword starts as "" from the constructor. `setNumbers` then produces the same displayed list as before, in the same order, and the fragment's existing calls to `setNumbers`, `getItem` and `removeItem` behave identically. Filtering keeps the source order because it walks `allNumbers` front to back.

The header comment describing `setNumbers` and `removeItem` is now incomplete, so I extend it to mention the keyword and the distinction between the full and shown lists. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. I keep the new public surface small: one method to set the keyword and one to get the unfiltered count. The fragment probably still has to wire a search box to the setter, and that belongs in the fragment, not here.

A test should pin down several things. Case and surrounding whitespace are ignored ("MA " finds Grandma). An empty or null keyword restores every entry in its original order. `removeItem` under an active filter deletes the displayed element and leaves non-matching entries in the source. `setNumbers` with an active keyword shows only matching entries while `getTotalCount` reflects the full list. Finally, with no keyword at all, `getCount` equals the size of the list given to `setNumbers`, as it does today.

Row views, the view holder and the inflation path are untouched. `getView` still reads `numbers.get(position)` and sets the name, so recycling works as before, just over the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Lists family numbers as item_whitelists rows that show each entry's Name. setNumbers replaces
  * the whole list and removeItem drops one entry, each followed by a refresh, and getView caches
- * row views in WhitelistViewHolder.
+ * row views in WhitelistViewHolder. A search keyword narrows the shown rows to entries whose Name
+ * contains it, ignoring case; the full list is kept so clearing the keyword shows everything again.
  */
 package com.fendara.guanaibao.view.adapter;
 
@@ -18,17 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhitelistAdapter extends BaseAdapter {
     
     private Context context;
     private LayoutInflater inflater;
     private List<FamilyNumber> numbers;
+    private List<FamilyNumber> allNumbers;
+    private String keyword;
     
     public WhitelistAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         numbers = new ArrayList<>();
+        allNumbers = new ArrayList<>();
+        keyword = "";
     }
     
     /**
@@ -36,26 +42,66 @@
      */
     public void clear() {
         numbers.clear();
+        allNumbers.clear();
     }
     
     /**
-     * Position is the same index that getView and getItemId use, since ids here are positions; the
-     * rows after it shift up by one.
+     * Position is the same index that getView and getItemId use, since ids here are positions; it
+     * counts shown rows only, so with a keyword set it is a row of the filtered list. The entry is
+     * dropped from the full list as well, and the rows after it shift up by one.
      */
     public void removeItem(int position) {
-        numbers.remove(position);
+        FamilyNumber removed = numbers.remove(position);
+        for (int i = 0; i < allNumbers.size(); i++) {
+            if (allNumbers.get(i) == removed) {
+                allNumbers.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
     
     public void setNumbers(List<FamilyNumber> numbers) {
         clear();
-        this.numbers.addAll(numbers);
+        allNumbers.addAll(numbers);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only entries whose Name contains the keyword, ignoring case and surrounding spaces. A
+     * null or empty keyword shows every entry. The keyword stays in effect across setNumbers.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        numbers.clear();
+        if (keyword.length() == 0) {
+            numbers.addAll(allNumbers);
+            return;
+        }
+        for (FamilyNumber number : allNumbers) {
+            if (number.Name != null
+                    && number.Name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                numbers.add(number);
+            }
+        }
     }
     
     @Override
     public int getCount() {
         return numbers.size();
+    }
+    
+    /**
+     * Number of entries last given to setNumbers, minus removed ones, whatever the keyword.
+     */
+    public int getTotalCount() {
+        return allNumbers.size();
     }
 
     @Override
